The device id that initSystemInfo saves under the "imei" key is not always an IMEI. It comes from TelephonyManager.getDeviceId, which returns an MEID or ESN on a CDMA phone. On Android 8 and later it answers whatever id the default radio uses, even when the phone also has an IMEI.

The reports then treat these values as IMEIs. The "imei" key should hold an IMEI whenever the device exposes one, and "" otherwise. Devices without permission, without telephony, or on Android 10 and later should still store "", and the report plan request must still go out.

Today initSystemInfo gets the TelephonyManager from the Application held by SDKManager and calls getDeviceId inside a try block. A missing service or a missing permission throws, the catch swallows it, and a null result is stored as "". The weakness is in what a successful call returns. getDeviceId gives the id of the phone's default radio. On a GSM phone that is the IMEI. On a CDMA phone it is an MEID or an ESN. That value is saved under "imei" in MMKV, and the report code later reads it back as if it were an IMEI.

On Android 8 and later the platform has getImei, which returns only an IMEI. It returns null when the default slot has no GSM-capable radio. Before Android 8 there is no such call, but getPhoneType tells me what getDeviceId will return. When it is PHONE_TYPE_GSM, the id is an IMEI. For any other type it is not an IMEI.

I keep the lookup in its own private method that takes the TelephonyManager and returns the id or null. initSystemInfo then only swaps its getDeviceId call for that method. The try block, the catch and the null-to-"" mapping stay exactly as they are. The method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O up it returns getImei. Below O it returns null unless the phone type is GSM, and getDeviceId otherwise. Build and TelephonyManager are already imported, so nothing new has to come in.

There are two alternatives I reject. I could keep getDeviceId everywhere and filter its result by shape, such as length or hex letters. That guesses about formats where the platform already answers the question directly. I could also keep storing the MEID as a fallback when no IMEI exists. That is the current behaviour, and it is exactly what makes the key untrustworthy. A missing IMEI already has a meaning here, the empty string, which initSystemInfo stores for devices without permission or telephony. A CDMA-only phone now joins that case.

Every failure still ends in the same place. getImei needs the same phone-state permission as getDeviceId and throws SecurityException without it. On Android 10 and later both calls throw for ordinary apps. A null TelephonyManager raises a NullPointerException in the new method just as it did inline. All of these are caught in initSystemInfo, so "" is stored and requestReportPlan still runs afterwards. The OAID line before the block is untouched.

Here are two examples. On a pre-8 phone whose getPhoneType is CDMA, the current lines store its MEID under "imei". The new lines return null from the lookup and store "". On an Android 8 or 9 phone with a GSM-capable default slot and the permission granted, the current lines may store a MEID. The new lines store the value of getImei, which is an IMEI. On a pre-8 GSM phone both versions store the same getDeviceId value, so nothing changes for the common case.

The comment after the try block names getDeviceId as a source of null. That stops being true, so it has to name the new lookup and mention that a phone without a GSM radio also stores "". The new method needs comments explaining why getDeviceId is avoided from O onward and gated by phone type below it. Otherwise a later reader might "simplify" it back. No public method changes, and the stored key name and string type stay as they are.

A test should pin down four cases with a mocked TelephonyManager. At SDK level O or above, the value comes from getImei, and getDeviceId is never consulted. Below O with PHONE_TYPE_CDMA, "" is stored even though getDeviceId returns a value. Below O with PHONE_TYPE_GSM, the getDeviceId value is stored. When getImei throws SecurityException, "" is stored and requestReportPlan is still called once.

@@ -45,12 +45,13 @@
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            imei = readImei(tm);
         } catch (Exception e) {
             // no permission or no telephony: no id
         }
-        // A null id, whether from the caught exception or from getDeviceId itself, is stored as
-        // "", so the key always gets a string.
+        // A null id, whether from the caught exception or from readImei itself, is stored as
+        // "", so the key always gets a string. A phone without a GSM radio has no IMEI and
+        // stores "" too.
         MMKVUtil.INSTANCE.save("imei", imei == null ? "" : imei);
         AdReportUtil.INSTANCE.requestReportPlan();
     }
@@ -118,6 +119,24 @@
         return Build.DEVICE;
     }
 
+    /**
+     * Returns the IMEI of the default slot, or null when the phone has none. An MEID or an ESN
+     * is never returned, since the value is stored under the "imei" key.
+     */
+    private String readImei(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getDeviceId answers the MEID on a CDMA phone. getImei answers only the IMEI, or
+            // null when the default slot has no GSM radio.
+            return tm.getImei();
+        }
+        // Before getImei existed, getDeviceId is an IMEI only on a GSM phone. On any other phone
+        // type it is an MEID or an ESN, which must not be stored as an IMEI.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return tm.getDeviceId();
+    }
+
     public String getOAID() {
         return OaidService.getOaid(app());
     }
